When the vision server sends a code we do not know, interpretErrorCode falls back to INVALID_REQUEST, whose code is 3. At that point we no longer know which part of the server failed. Even for known codes, nothing tells us which subsystem a constant belongs to, such as grid calibration, tag or operation mode. The only hints are the comment headings. Services and logs should be able to ask which subsystem reported an error, both for a constant and for a raw code. Existing lookups must behave exactly as they do now.

Today the enum maps a numeric code to a constant in interpretErrorCode. It walks values() and returns the first constant whose message code matches. If nothing matches it returns INVALID_REQUEST. The comment above that loop gives examples: 12289 yields K_MEANS_BACKGROUND_FAILED, and 16, which no constant uses, yields INVALID_REQUEST with code 3. A caller that only holds the resulting constant therefore cannot tell a real code-3 error from an unrecognised code from any subsystem. The original number is not recoverable from the constant.

The codes are not scattered at random. The header comment already says that each commented block has its own range, with grid calibration starting at 8193 and tag at 57345. Those starting points are one past 8192 and 57344, which are multiples of 4096. The other headed blocks fit the same pattern: cam locate sits at 12289, edit model at 16385, measuring at 24577, model creation at 28673, operation mode at 32769, code at 49153, and the servoing constants start at 20481. So the server numbers its errors in blocks of 4096, one block per subsystem. The block a code falls in names the subsystem even when we have no constant for that exact code. This is the information I want to expose.

I considered changing interpretErrorCode so it stops collapsing unknown codes. That would change what callers get today. ConfigureCodeService and VisionService both take the returned constant and read its message text and code for logging, so an unknown code must keep producing INVALID_REQUEST. The new capability therefore has to sit beside the lookup, not inside it.

I also considered storing a category in each constant through the constructors. That means touching three constructors and every one of the roughly seventy constant declarations. It would also duplicate information the code already carries. Deriving the category from the code keeps a single source of truth, and it works for codes that have no constant at all. The raw-code case is the one that matters most here.

The design is a nested public enum, Category. Its constants are COMMON, POSE_ACCUMULATION, GRID_CALIBRATION, CAM_LOCATE, EDIT_MODEL, SERVOING, MEASURING, MODEL_CREATION, OPERATION_MODE, CODE, CALIBRATION, TAG and UNKNOWN. Each carries the first code of its block, and a static fromErrorCode resolves any int. On VisionServerError, a getCategory method resolves the constant's own code by reading it from the _errorMessage field, the same getCode call the lookup already uses. POSE_ACCUMULATION is named after the single constant in the 4096 block, ACCUMULATING_POSE_CANNOT_REJECT_CALIBRATION. CALIBRATION covers the 53248 block, where UPDATE_CALIBRATION_FAILED and its neighbours probably live without a heading. The servoing block also lacks a heading, so I give it one matching the new category name and the style of the other dividers.

Edge cases. Codes below 1 or above 65535 are not server codes, so they map to UNKNOWN. Code 0 would otherwise fall into the COMMON block. The blocks from 36864 to 49151 and from 61440 to 65535 have no subsystem and also give UNKNOWN. UNKNOWN carries -1 as its first code, but it is explicitly skipped in the range loop. That way its nominal range from -1 to 4094 can never claim a code meant for COMMON. BLOCK_SIZE is a static field of the nested enum. It is read only in the static method, never in the constructor, so enum initialisation order is not a problem.

Two constants sit under the tag heading but use codes 32779 and 32780. The comment above them already notes that lookup goes by code only. getCategory also goes by code, so they report OPERATION_MODE, not TAG. That is right for a code-based notion of subsystem. The comment has to say so, otherwise a reader would expect TAG from the heading. I also extend the header comment to mention the categories. I mend the interpretErrorCode comment to point out that fromErrorCode still identifies the block of a code the lookup could not match.

Some concrete values. For 57348, interpretErrorCode returns TAG_PROCESS_FAILED today and still does, and getCategory on it gives TAG. For 20485, which no constant uses, interpretErrorCode returns INVALID_REQUEST, and getCategory on that gives COMMON because its code is 3. Category.fromErrorCode(20485), however, gives SERVOING, so the caller learns which subsystem failed. For 40961, both interpretErrorCode and its category look like a common error, while fromErrorCode(40961) gives UNKNOWN, since nothing lives in that block.

A test should check that every existing constant's getCategory is not UNKNOWN. It should pin one code per block, for example 1 gives COMMON, 4099 gives POSE_ACCUMULATION, 8193 gives GRID_CALIBRATION and 57345 gives TAG. It should cover the boundaries: 8191 gives POSE_ACCUMULATION and 8192 gives GRID_CALIBRATION. It should cover the rejected inputs 0, -5, 65536 and 36865. It should check that TAG_NOT_FOUND_OPERATION_MODE reports OPERATION_MODE. Finally, interpretErrorCode must still return INVALID_REQUEST for 16 and EDIT_MODEL_NOT_FOUND for 16385.

Nothing else moves. Messages, types, constant order and the interpreter's results are untouched. The only visible additions are the Category type, its fromErrorCode method and the getCategory method.

@@ -5,6 +5,9 @@
  * VisualOffsetError, while a few carry their own translated text. Each commented block uses its
  * own range of codes, such as grid calibration from 8193 and tag from 57345. interpretErrorCode,
  * also reached through VisionServerErrorCodeInterpreter, maps an incoming code back to a constant.
+ * Those ranges are blocks of 4096 codes, one per server subsystem: getCategory tells which block a
+ * constant's code falls in, and Category.fromErrorCode does the same for any raw code, including
+ * codes that interpretErrorCode cannot match.
  */
 package com.albevan.vision.error.model;
 
@@ -76,6 +79,7 @@
 
 
 
+    // SERVOING ------------------------------------------------------------------------------------------
     SET_ALL_DELTAS_FAILED(20481, CommonError.UNABLE_TO_SEND_REQUEST),
     SET_AT_POSITION_FAILED(20482, CommonError.UNABLE_TO_SEND_REQUEST),
     INIT_VISUAL_SERVOING_FAILED(20483, CommonError.UNABLE_TO_SEND_REQUEST),
@@ -138,7 +142,8 @@
     TAG_UPDATE_FAILED(57349, VisualOffsetError.TAG_UPDATE_FAILED),
     /**
      * These two use codes from the operation-mode range although declared under the tag heading;
-     * lookup goes by code only, so their position matters only if a code is repeated.
+     * lookup goes by code only, so their position matters only if a code is repeated. getCategory
+     * also goes by code, so both report Category.OPERATION_MODE rather than Category.TAG.
      */
     TAG_NOT_FOUND_OPERATION_MODE(32779, VisualOffsetError.TAG_NOT_FOUND),
     TAG_DOES_NOT_EXIST(32780, VisualOffsetError.TAG_DOES_NOT_EXIST)
@@ -180,7 +185,15 @@
         return _errorType;
     }
 
-    // The first constant declared with the code wins; unknown codes map to INVALID_REQUEST.
+    /**
+     * The server subsystem whose block of codes contains this constant's code.
+     */
+    public Category getCategory() {
+        return Category.fromErrorCode(_errorMessage.getCode());
+    }
+
+    // The first constant declared with the code wins; unknown codes map to INVALID_REQUEST, whose
+    // category is COMMON, so use Category.fromErrorCode on the raw code to keep its subsystem.
     public static VisionServerError interpretErrorCode(int errorCode) {
         // For example 12289 returns K_MEANS_BACKGROUND_FAILED, 16385 returns EDIT_MODEL_NOT_FOUND,
         // and 16, which no constant uses, returns INVALID_REQUEST, whose code is 3; values()
@@ -190,4 +203,49 @@
                 return error;
         return INVALID_REQUEST;
     }
+
+    /**
+     * The server subsystem an error code belongs to. The server numbers its errors in blocks of
+     * 4096 codes, one block per subsystem, so the block of a code names the subsystem even when no
+     * constant of VisionServerError uses that code.
+     */
+    public enum Category {
+        COMMON(0),
+        POSE_ACCUMULATION(4096),
+        GRID_CALIBRATION(8192),
+        CAM_LOCATE(12288),
+        EDIT_MODEL(16384),
+        SERVOING(20480),
+        MEASURING(24576),
+        MODEL_CREATION(28672),
+        OPERATION_MODE(32768),
+        CODE(49152),
+        CALIBRATION(53248),
+        TAG(57344),
+        /**
+         * Codes below 1, above 65535, or in a block no subsystem uses, such as 36864 to 49151.
+         */
+        UNKNOWN(-1);
+
+        private static final int BLOCK_SIZE = 4096;
+
+        /**
+         * First code of the block; the block runs up to but excluding _firstCode + BLOCK_SIZE.
+         */
+        private final int _firstCode;
+
+        Category(int firstCode) {
+            _firstCode = firstCode;
+        }
+
+        public static Category fromErrorCode(int errorCode) {
+            if (errorCode < 1 || errorCode > 65535)
+                return UNKNOWN;
+            for (Category category : values())
+                if (category != UNKNOWN && errorCode >= category._firstCode
+                        && errorCode < category._firstCode + BLOCK_SIZE)
+                    return category;
+            return UNKNOWN;
+        }
+    }
 }
